The test helpers can only answer the WeChat sign-in as a success. They send the code and then wait for the login screen to close. Nothing lets a screen test play the other common outcomes, where the user backs out of WeChat or refuses the sign-in. So there is no way to check that the login screen stays open and does not act on such an answer. Tests should be able to answer with a chosen WeChat error code and have the helpers confirm that the screen is still showing afterwards. Existing success-path tests must behave exactly as today.

Today answerWeChat does one whole job. It takes the next intent the login screen started and checks that it goes to the com.tencent.mm package. It then builds a SendAuth.Resp with errCode 0, the given code and state "login", and wraps it in an intent with the extras and checksum the SDK expects. It starts WXEntryActivity with that intent and finally calls waitUntil(login::isFinishing). The comment beside the errCode says that 0 is the value NLoginActivity requires before it sends the code on. So the app treats other codes differently, and the helpers give a test no way to reach that path.

That is the gap. A sign-in that the user cancels or refuses inside WeChat comes back through the same WXEntryActivity with a non-zero error code and no code. The interesting property is then a negative one: the login screen should neither finish nor pretend the user is signed in. With only answerWeChat available, a test cannot send such an answer at all. If it copied the method and changed the error code, the final waitUntil would fail with "timed out" after at least 10 s, because the screen is expected not to close.

I want one new public helper for this outcome, next to answerWeChat. It should take the login screen and a WeChat error code, deliver the answer the way the WeChat app would, and then check that the screen is still open. Callers keep answerWeChat(login, code) with the same signature and the same behaviour, so every success-path test keeps working unchanged.

Most of answerWeChat is about building and delivering the answer, and that part is identical for both outcomes. The intent check, the Resp fields, the extras, the content string, the SDK version 0x28000000, the package and the checksum all stay the same. Only errCode and code differ. I move that part into a private helper taking the activity, the error code and the code. The two public methods then differ only in what they pass and in what they check afterwards. Copying the intent-building block would mean keeping two checksum computations in step. The existing comment warns that content, version and package must change together, so two copies would be a trap.

The comments travel with the code they describe. The note that getNextStartedActivity removes the intent it returns belongs in the helper, because both outcomes consume the login screen's WeChat intent the same way. The remark that 0 is BaseResp.ErrCode.ERR_OK, the value NLoginActivity requires, now sits in answerWeChat where the literal 0 is passed. The remark about the SDK checksum stays beside the checksum line in the helper. The comment about returning once the screen is finishing stays with the waitUntil call in answerWeChat, and it is still true there.

For the refusal outcome I pass null as the code. That is what a cancelled sign-in carries, since WeChat hands out no authorisation code when the user did not agree. It also keeps the check from depending on some made-up code value. resp.state stays "login" so that only the error code separates the two answers. If the app compares the state, the refusal is still recognised as the answer to its own request, and any difference in behaviour comes from the error code alone.

The check after a refusal cannot be a waitUntil, because the condition is that something does not happen. I use idleFor with a fixed margin of 500 ms. That idles the main looper repeatedly with short sleeps, so anything WXEntryActivity or the login screen posts gets its chance to run. Then I assert with assertFalse that login.isFinishing() is still false. The NLoginActivity comment says the code is only sent for errCode 0, so no Retrofit reply is probably expected here. The margin covers the case where the app wrongly sends something anyway and a reply from the stand-in server would close the screen. 500 ms is well above the 20 ms sleep between passes, so the looper is idled many times. The assertion message includes the error code, so a failure says which answer closed the screen.

assertFalse is a new static import from org.junit.Assert, next to assertEquals, assertNotNull and fail, which the file already uses the same way.

One edge case is a caller passing 0 to the refusal helper. That would be a successful answer without a code, and the helper would then assert the opposite of what the app probably does with a success. It would be confusing either way. I reject 0 up front with an IllegalArgumentException that points to answerWeChat. The file already throws plain runtime exceptions such as IllegalStateException for reflection problems and an interrupted sleep, so this fits. Any other value is passed through unchanged. In the javadoc I give -2 as the cancelled case and -4 as the refused case, because those are the values a test is most likely to want.

Another edge case is calling the refusal helper when the login screen never asked WeChat. Then getNextStartedActivity returns null and the helper fails on getComponent(), just as answerWeChat does today. I leave that as it is, because both paths share the helper and behave the same way.

A concrete example with a success: answerWeChat(login, "abc") takes the WeChat intent and builds a Resp with errCode 0, code "abc" and state "login". It starts WXEntryActivity with the checksum over the same content, 0x28000000 and "com.tencent.mm", and waits until login.isFinishing() is true or fails with "timed out". After the change it does exactly the same, with the building moved into the shared helper.

A refusal example: refuseWeChat(login, -2) takes the WeChat intent the same way and builds a Resp with errCode -2, a null code and state "login". It delivers it through WXEntryActivity, idles the main looper for 500 ms, and passes if login.isFinishing() is still false. If the screen closed, the test fails with "login screen closed after WeChat answered -2". refuseWeChat(login, 0) throws IllegalArgumentException before it touches the started intents, so the WeChat intent stays queued for a later answerWeChat call.

The tests that should use this are login-screen tests: one with -2 and one with -4, each checking that the screen stays open. The existing success test should keep passing untouched, which pins down that the shared helper builds the same answer as before. A test that refuses first and then retries would ask the screen to start WeChat again and call answerWeChat. That is worth writing too, because it exercises the "later call on this screen sees the following one" behaviour of getNextStartedActivity that the comment describes.

@@ -6,6 +6,7 @@
 package com.selredex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,41 @@
 
   /** After a login screen asked WeChat for sign-in, answers as the WeChat app would and waits for the screen to close. */
   public static void answerWeChat(Activity login, String code) {
+    // 0 is BaseResp.ErrCode.ERR_OK, the value NLoginActivity requires before sending the code.
+    deliverWeChatAnswer(login, 0, code);
+    // Returns once the login screen is finishing, e.g. after a code-200 reply; otherwise waitUntil
+    // fails after its timeout.
+    waitUntil(login::isFinishing);
+  }
+
+  /**
+   * After a login screen asked WeChat for sign-in, answers as the WeChat app would when the user
+   * backs out or refuses, and checks that the screen stays open. errCode is a WeChat error code
+   * other than 0, e.g. -2 for a cancelled sign-in or -4 for a refused one.
+   */
+  public static void refuseWeChat(Activity login, int errCode) {
+    if (errCode == 0) {
+      throw new IllegalArgumentException("errCode 0 is a successful answer; use answerWeChat");
+    }
+    // A refused sign-in carries no code.
+    deliverWeChatAnswer(login, errCode, null);
+    // The screen is expected not to close, so there is nothing to wait for; idling gives anything
+    // the answer posts, such as a wrongly sent request and its reply, the time to run first.
+    idleFor(500);
+    assertFalse("login screen closed after WeChat answered " + errCode, login.isFinishing());
+  }
+
+  /**
+   * Takes the login screen's next started intent, checks that it goes to WeChat, and delivers a
+   * sign-in answer with this error code and code through WXEntryActivity, as the WeChat app would.
+   */
+  private static void deliverWeChatAnswer(Activity login, int errCode, String code) {
     // getNextStartedActivity removes the intent it returns, so a later call on this screen sees
     // the following one.
     Intent toWeChat = shadowOf(login).getNextStartedActivity();
     assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
     SendAuth.Resp resp = new SendAuth.Resp();
-    // 0 is BaseResp.ErrCode.ERR_OK, the value NLoginActivity requires before sending the code.
-    resp.errCode = 0;
+    resp.errCode = errCode;
     resp.code = code;
     resp.state = "login";
     Bundle extras = new Bundle();
@@ -119,9 +148,6 @@
         .putExtra("_mmessage_checksum",
             com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"));
     Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-    // Returns once the login screen is finishing, e.g. after a code-200 reply; otherwise waitUntil
-    // fails after its timeout.
-    waitUntil(login::isFinishing);
   }
 
   /** FileProvider keeps each authority's roots for the whole process, but each test has its own files folder. */
